The summary above the URL list shows how many monitored URLs are up, down or paused, but the numbers are display-only. With a long list, finding the few URLs that are down means scrolling through everything. Tapping one of the three counts should narrow the list to the URLs with that status. Tapping the same count again should show the full list. The chosen count should stand out from the other two. The filter should survive a pull-to-refresh. Tapping a filtered row must still open the URL that row shows.

The history response handler loops over urlDataList and files each URL under one of three counts. A status equal to "uptime" goes to upTimeCount, "downtime" goes to downTimeCount, and everything else goes to pausedCount. The numbers are written into the three TextViews held by SummaryViewHolder, the summary slides in, and the whole urlDataList goes to the adapter through updateUrlDataList. Nothing else touches those three TextViews, so they only show numbers. The data to split the list by status is already on hand. It just is not used for anything but counting.

I want a tap on a count to act as a status filter that the user can switch on and off. This needs four things: a remembered choice, a way to build the list of rows to show from that choice, a way to mark the choice in the summary, and item clicks that follow the rows on screen rather than the full list.

I will keep the choice as a nullable string, where null means no filter, and add three constants: "uptime", "downtime", and a local marker "paused". The first two are the status values the counting loop already compares against. The third only needs to be a label for the catch-all bucket. It is never compared with server data. The filter has to sort URLs exactly as the counting loop does, or the count and the number of rows would disagree. So the matching checks uptime first, then downtime, and treats anything else as paused. I write the checks as constant.equals(status), so a missing status falls into the paused bucket instead of throwing. The counting loop would already have thrown on such a URL, so in practice the behaviour matches.

For the rows I add a second list next to urlDataList that holds what the adapter is currently showing. A single method builds it fresh from urlDataList, assigns it, hands it to the adapter through updateUrlDataList, and calls notifyDataSetChanged. The history success handler calls this method instead of passing urlDataList straight to the adapter. A tap on a count calls it too, after flipping the choice. Tapping a count that is already selected clears the filter, and tapping a different count switches to it. The choice lives in a field and is not reset in onRefresh, so a pull-to-refresh reapplies it to the fresh data.

The same method also sets the alpha of the three count views. A view gets full alpha when there is no filter or when it is the selected one, and 0.4 otherwise. That makes the active choice visible without new resources or layout changes. The slide-in animation runs on summaryView, the parent, so alpha on the child TextViews does not clash with the fillAfter translation.

The click listeners go onto the three TextViews in onActivityCreated, right after SummaryViewHolder is built. They are anonymous View.OnClickListener classes, like the list's existing listeners. Setting a click listener also makes the TextView clickable. The summary sits inside a ListView header, and the item click handler already skips positions 0 and 1, so a tap on a count cannot reach that handler as well.

I thought about filtering inside UrlListAdapter, perhaps through Android's Filterable. That would move the status rules into another class and leave the fragment's item click indexing a list that no longer matches the rows. There is also an unused sortedDataList field that might look like the natural place for the shown rows. Its name speaks of sorting, though, and BaseListFragment owns the sort state, so filling it with filtered rows would mislead. A separately named list keeps the meaning clear. The sortList override only delegates to the base class and stays as it is.

The item click handler currently does urlDataList.get(position - 2). Once the adapter shows a subset, that index would point at the wrong URL. It will read from the shown-rows list instead, and I will update the comment above it and the field comment on urlDataList, which currently says item clicks index into it. This also tightens something that exists today. getUrlList replaces urlDataList as soon as the URL list arrives, but the adapter keeps its previous contents until the history call returns. A click in that window indexes the new list against old rows. The shown-rows list is only replaced together with the adapter's data, so clicks should stay aligned with what is on screen. That holds as long as the adapter is showing what it was last given, which is probably the case.

Both failure handlers clear urlDataList and give it to the adapter. They will also clear the shown-rows list so that no stale entries remain for item clicks. The history success handler and the history failure handler sit next to each other, so I handle both in one place.

During a refresh, the onRefresh listener hides summaryView. So the counts cannot be tapped while urlDataList has been swapped for a new list that has no history attached yet. That means the filter never runs against half-loaded data, and I need no extra check for the refreshing state. If the filter picks a status with no URLs, the list is simply empty under the header. That is the honest result, and tapping the count again brings everything back.

Here is an example. Suppose the history response covers three URLs, A with "uptime", B with "downtime" and C with "paused". Today the header reads 1, 1, 1 and the list shows A, B and C, and a tap on the down count does nothing. With the filter, the header reads the same 1, 1, 1 and the list starts with A, B and C at full alpha. A tap on the down count shows only B and dims the up and paused counts to 0.4. A click on list position 2 then opens B, because it reads index 0 of the shown rows; reading urlDataList would have opened A. A second tap on the down count restores A, B and C. Now suppose C's status is "maintenance" and the paused count is selected. C is still counted as paused and still shown, matching the else branch of the counting loop.

The existing test reaches urlDataList by reflection. That field keeps its name and type and is still replaced on each successful fetch, so the test is unaffected. A new test should pin down a few things: tapping the down count leaves the adapter with only the "downtime" URLs, tapping it twice restores the full list, an unknown status counts as paused in the filter, and an item click at position 2 under a filter opens the first filtered URL. A refresh with the filter active should keep it applied.

@@ -65,10 +65,24 @@
     TextView textViewLastUpdate;
 
     private UrlListAdapter adapter;
-    /**
-     * Replaced by a new list on each successful fetch; item clicks index into it directly.
+    private static final String STATUS_UPTIME = "uptime";
+    private static final String STATUS_DOWNTIME = "downtime";
+    private static final String STATUS_PAUSED = "paused";
+
+    /**
+     * Replaced by a new list on each successful fetch; the summary counts and the status filter
+     * are computed from it.
      */
     private List<UrlData> urlDataList = new ArrayList<UrlData>();
+    /**
+     * The rows the adapter currently shows, rebuilt from urlDataList when a history response
+     * arrives or the status filter changes; item clicks index into it directly.
+     */
+    private List<UrlData> filteredDataList = new ArrayList<UrlData>();
+    /**
+     * Status picked by tapping a summary count; null shows every URL. Kept across refreshes.
+     */
+    private String statusFilter = null;
     private List<UrlData> sortedDataList = new ArrayList<UrlData>();
 
     private View header;
@@ -115,6 +129,26 @@
         summaryView = header.findViewById(R.id.layoutSummary);
         summaryViewHolder = new SummaryViewHolder(summaryView);
 
+        // Tapping a count narrows the list to URLs with that status; tapping it again shows all.
+        summaryViewHolder.textViewUpTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(STATUS_UPTIME);
+            }
+        });
+        summaryViewHolder.textViewDownTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(STATUS_DOWNTIME);
+            }
+        });
+        summaryViewHolder.textViewPaused.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(STATUS_PAUSED);
+            }
+        });
+
         // Stays hidden until a history response fills the counts and animates it in.
         summaryView.setVisibility(View.GONE);
 
@@ -159,6 +193,54 @@
     }
 
     /**
+     * Selects the given status as the list filter, or clears the filter when it is already
+     * selected, and redraws the list from the last loaded data.
+     */
+    private void toggleStatusFilter(String status) {
+        if(status.equals(statusFilter)) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds filteredDataList from urlDataList with the same rules the summary counts use
+     * (anything not "uptime" or "downtime" is paused), dims the unselected counts and hands the
+     * rows to the adapter.
+     */
+    private void applyStatusFilter() {
+        List<UrlData> filtered = new ArrayList<UrlData>();
+        for(UrlData urlData : urlDataList) {
+            String status = urlData.getUrl_status();
+            String category;
+            if(STATUS_UPTIME.equals(status)) {
+                category = STATUS_UPTIME;
+            } else if(STATUS_DOWNTIME.equals(status)) {
+                category = STATUS_DOWNTIME;
+            } else {
+                category = STATUS_PAUSED;
+            }
+            if(statusFilter == null || statusFilter.equals(category)) {
+                filtered.add(urlData);
+            }
+        }
+        filteredDataList = filtered;
+
+        summaryViewHolder.textViewUpTime.setAlpha(filterAlpha(STATUS_UPTIME));
+        summaryViewHolder.textViewDownTime.setAlpha(filterAlpha(STATUS_DOWNTIME));
+        summaryViewHolder.textViewPaused.setAlpha(filterAlpha(STATUS_PAUSED));
+
+        adapter.updateUrlDataList(filteredDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private float filterAlpha(String status) {
+        return (statusFilter == null || statusFilter.equals(status)) ? 1.0f : 0.4f;
+    }
+
+    /**
      * @brief Url List
      */
     private void getUrlList() {
@@ -200,6 +282,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failed request empties the list and pushes the empty list to the adapter.
                 urlDataList.clear();
+                filteredDataList.clear();
                 adapter.setUrlDataList(urlDataList);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
@@ -347,15 +430,16 @@
                 trans.setFillAfter(true);
                 summaryView.startAnimation(trans);
 
-                // The adapter receives the list with the series and counts filled in above.
-                adapter.updateUrlDataList(urlDataList);
-                adapter.notifyDataSetChanged();
+                // The adapter receives the URLs matching the current status filter, with the
+                // series and counts filled in above.
+                applyStatusFilter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Same handling as a failed URL-list request: empty list, refresh ended.
                 urlDataList.clear();
+                filteredDataList.clear();
                 adapter.setUrlDataList(urlDataList);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
@@ -382,11 +466,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("***** ; ", String.valueOf(position));
-                // Position 2 maps to urlDataList index 0. The chosen item is sent to
-                // UrlDetailActivity as JSON under the "urldata" extra.
+                // Position 2 maps to filteredDataList index 0, the first row shown. The chosen
+                // item is sent to UrlDetailActivity as JSON under the "urldata" extra.
                 if(position > 1) {
                     // the first two rows are header views
-                    UrlData urlData = urlDataList.get(position - 2);
+                    UrlData urlData = filteredDataList.get(position - 2);
                     Gson gson = CommonUtils.getDefaultGson();
                     String urlDatastring = gson.toJson(urlData);
                     Intent intent = new Intent(getActivity(), UrlDetailActivity.class);
